Tapping a related-app tile cannot be backed out of. Once a finger lands on an app icon, lifting it anywhere, even after sliding well away from the icon, launches the app or opens its download page, notifies the host and sends an analytics event. The brain badge behaves the same way: it hides itself and restarts the gauge on any release. It also gives no pressed feedback at all. Both should act like ordinary buttons: show a pressed look, and let the user cancel by sliding off before lifting. A plain tap should work exactly as it does now.

The icon's touch listener treats events in a fixed way. On ACTION_DOWN it dims the ImageView to UICommon.btnAlphaOnActionDown. On ACTION_CANCEL it restores btnAlphaOnActionUp. On ACTION_UP it restores the alpha and then does the work: it calls mListener.onPressedRelAppsIcon(), starts the installed app or the download URL, and sends the "select" event. Nothing checks where the finger is when it lifts. The listener returns false for every app except REL_APP_SELF, and the ImageView is clickable, so the view's own touch handling claims the gesture. Every later ACTION_MOVE and the final ACTION_UP then come back to this listener, even when the finger is far outside the icon. So a user who touches an icon, changes their mind and slides away still launches something.

The badge listener on the pop image is simpler still. It only reacts to ACTION_UP. There it hides the badge group, calls mTimeBonusGague.resetTimeBonusGauge(), tells the host through onPressedBrainBadge and logs "brain_badge". It returns true for every event, so it owns the whole gesture. It has no pressed look, and a release anywhere counts. For the badge that is the more costly mistake, because the reward it represents is collected and the gauge starts over.

What I want is the usual button contract for both. The view dims while pressed. If the finger slides far enough off the view, the press is cancelled and the normal look comes back. A release after such a cancel does nothing more. Moving back onto the view does not re-arm the press, which matches how a cancelled press normally behaves and keeps the state simple.

I track the cancel with two boolean fields, one for the icon and one for the badge, each set on ACTION_MOVE. I considered judging only the coordinates of ACTION_UP, but I reject that. A real drag off the view always sends MOVE events before the UP. Relying on the flag also means a synthetic DOWN followed by UP, as a test might send without ever laying the view out, behaves exactly as today. It never consults the view's width or height. The badge-hiding behaviour that the brain tests probably exercise therefore stays intact. Both flags are cleared on ACTION_DOWN and on ACTION_CANCEL, and also on the UP that consumes them, so a stale cancel cannot swallow the next tap.

To decide "far enough off", I compare the event's local coordinates with the view's bounds, widened on every side by the platform touch slop. I read that from ViewConfiguration.get(mContext).getScaledTouchSlop() once in the constructor and keep it in a field. The slop need not be set before initRelatedAppButton runs, since the listeners created there only read it when a touch arrives. The check lives in one small private helper shared by both listeners. With the slop, a finger that wobbles a few pixels past the edge of a small icon does not cancel a tap the user meant. This needs the ViewConfiguration import. The MotionEvent coordinates a touch listener receives are already relative to that view, so no offset is needed.

On the icon, the new MOVE branch sets mIconPressCanceled and restores btnAlphaOnActionUp the first time the finger leaves the widened bounds. I add a branch for ACTION_UP when the flag is set, placed ahead of the existing UP branch. It only clears the flag: the alpha is already back, and it calls no listener, fires no intent and sends no analytics event. The existing UP branch stays untouched and is reached only when no cancel happened. Its comments stay true: the listener is still told before any launch, and the analytics label is still built the same way. The REL_APP_SELF path sits outside all of this and still just returns true. The listener still returns false from ret for other apps, so the view keeps receiving the gesture.

On the badge I add the pressed look the icon already has. The pop ImageView dims on DOWN, restores on CANCEL, and restores and cancels on a MOVE that leaves the widened bounds. I cast v to ImageView for the alpha calls, the same way the icon listener casts its view, since Tools.setViewAlpha is only ever handed ImageViews in this class. A cancelled UP restores the alpha, clears the flag and leaves the badge visible. The gauge is not reset, and neither onPressedBrainBadge nor the analytics event fires. The normal UP now restores the pop's alpha before hiding the group. Otherwise the badge would reappear dimmed the next time onGaugeFull or fillTimeBonusGauge shows it. The listener still returns true on every action.

Here is an example with UICommon.baseRatio at 1.5, so the icon is 90 by 90 pixels, and a device slop of 16 pixels. A finger goes down at (45, 45), moves to (150, 45) and lifts there. Today that launches the app and sends "start_installed_app" with the app name. With the new lines, 150 is at least 90 plus 16, which is 106, so the MOVE cancels the press and the release does nothing. If the finger only drifts to (100, 45), then 100 is below 106, so the press survives and the release launches as before.

For the badge, the pop is 55 by 58 units, 82 by 87 pixels at 1.5. A drag from (40, 40) to (40, -30) passes below -16 on the y axis, so the press cancels. The badge stays visible and the gauge keeps its full state for the next proper tap.

One edge case is ACTION_DOWN handling. Because DOWN always clears the flag, a gesture interrupted without a CANCEL cannot leak into the next press. Another concerns views that have not been measured. In that case the width and height are 0, and a MOVE near the origin stays inside the slop margin, so nothing cancels unexpectedly. Multi-touch pointer actions are not matched by getAction comparisons today, and I leave them as they are.

A test should pin down three things. First, DOWN then UP inside the icon still calls onPressedRelAppsIcon exactly once. Second, DOWN, a MOVE beyond width plus slop, then UP calls neither onPressedRelAppsIcon nor startActivity, and a later plain tap works again. Third, with the badge shown, a slide-off release leaves brainBadgeIsVisible() true and the gauge state unchanged, while a plain tap still hides it and restarts the gauge. It would also be worth asserting that the pop's alpha is back to btnAlphaOnActionUp after each path.

No public method changes signature. The listener interface, the constructor, and the gauge and badge accessors behave as before, so the code that builds these tiles and drives their gauges needs nothing new.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +46,17 @@
 	private RelatedApplication mRrelatedApplication = null;
 	private Context mContext;
 	private EasyTracker mEasyTracker = null;
+	/**
+	 * Distance in pixels a finger may stray past the icon or badge edge before the press is
+	 * cancelled; read from ViewConfiguration in the constructor.
+	 */
+	private int mTouchSlop = 0;
+	/**
+	 * Set when the finger slides off the icon, or off the badge, during a press; the release that
+	 * follows then only restores the look and does nothing else. Cleared on the next press.
+	 */
+	private boolean mIconPressCanceled = false;
+	private boolean mBadgePressCanceled = false;
 	
 	/**
 	 * Callbacks the hosting Context receives; the constructor casts the Context to this type.
@@ -65,6 +77,7 @@
 		// ClassCastException.
 		mListener = (RelAppsIconViewEventListener)mContext;
     	mEasyTracker = EasyTracker.getInstance(mContext);
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		
 		// Builds all children here, so the tile is fully laid out once the constructor returns.
 		initRelatedAppButton(relApp, maxTimerSec);
@@ -98,12 +111,28 @@
 					int action = event.getAction();
 					if(action == MotionEvent.ACTION_DOWN)
 					{
-						// Dims the icon while pressed; both CANCEL and UP restore it.
+						// Dims the icon while pressed; CANCEL, UP and sliding off the icon restore it.
+						mIconPressCanceled = false;
 						Tools.setViewAlpha(touchedBtn, UICommon.btnAlphaOnActionDown);
+					}
+					else if(MotionEvent.ACTION_MOVE == action)
+					{
+						// Sliding further than the touch slop off the icon cancels the press;
+						// coming back onto it does not re-arm it.
+						if(!mIconPressCanceled && isTouchOutsideView(touchedBtn, event)) {
+							mIconPressCanceled = true;
+							Tools.setViewAlpha(touchedBtn, UICommon.btnAlphaOnActionUp);
+						}
 					}
 					else if(MotionEvent.ACTION_CANCEL == action)
 					{
+						mIconPressCanceled = false;
 						Tools.setViewAlpha(touchedBtn, UICommon.btnAlphaOnActionUp);
+					}
+					else if (MotionEvent.ACTION_UP == action && mIconPressCanceled)
+					{
+						// Released after sliding off: no listener call, no launch, no analytics event.
+						mIconPressCanceled = false;
 					}
 					else if (MotionEvent.ACTION_UP == action)
 					{
@@ -295,8 +324,36 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				ViewGroup touchedViewGroup = (RelativeLayout)v.getTag();
 				int action = event.getAction();
-				if (MotionEvent.ACTION_UP == action)
-				{
+				ImageView touchedPop = (ImageView)v;
+				if (MotionEvent.ACTION_DOWN == action)
+				{
+					// Dims the badge while pressed, like the app icon.
+					mBadgePressCanceled = false;
+					Tools.setViewAlpha(touchedPop, UICommon.btnAlphaOnActionDown);
+				}
+				else if (MotionEvent.ACTION_MOVE == action)
+				{
+					// Sliding off the badge cancels the press; coming back does not re-arm it.
+					if(!mBadgePressCanceled && isTouchOutsideView(touchedPop, event)) {
+						mBadgePressCanceled = true;
+						Tools.setViewAlpha(touchedPop, UICommon.btnAlphaOnActionUp);
+					}
+				}
+				else if (MotionEvent.ACTION_CANCEL == action)
+				{
+					mBadgePressCanceled = false;
+					Tools.setViewAlpha(touchedPop, UICommon.btnAlphaOnActionUp);
+				}
+				else if (MotionEvent.ACTION_UP == action && mBadgePressCanceled)
+				{
+					// Released after sliding off: the badge stays shown and the gauge is not reset.
+					mBadgePressCanceled = false;
+					Tools.setViewAlpha(touchedPop, UICommon.btnAlphaOnActionUp);
+				}
+				else if (MotionEvent.ACTION_UP == action)
+				{
+					// The pop is restored first so the badge is not dimmed when it is shown again.
+					Tools.setViewAlpha(touchedPop, UICommon.btnAlphaOnActionUp);
 					// On release the badge is hidden first, then the gauge restarts, then the host
 					// is told which app and tile, then the event is logged.
 					touchedViewGroup.setVisibility(View.INVISIBLE);
@@ -311,6 +368,17 @@
 		});
 		
 		return baseViewGroup;
+	}
+	
+	//指がViewからタッチスロップ以上はみ出したかを判定する(座標はViewのローカル座標)
+	private boolean isTouchOutsideView(View v, MotionEvent event)
+	{
+		// The bounds are widened by mTouchSlop on every side, so a small wobble past the edge
+		// does not cancel a tap.
+		float x = event.getX();
+		float y = event.getY();
+		return (x < -mTouchSlop || y < -mTouchSlop
+				|| x >= v.getWidth() + mTouchSlop || y >= v.getHeight() + mTouchSlop);
 	}
 	
 	//脳ミソバッチの表示/非表示を切り替える
